The ForcePunch relog test does not prove what its comments claim. It never turns the force field back on after setup pauses it, so the punch has nothing running to shut down. Its only check is a push 101 ticks after the punch, and a shutdown lost during the relog would produce that push too.

The test should start with the field running and show the field still off shortly before the 100-tick window ends, both before and after the relog. Two further tests should show that setup's pause holds, and that the running field reaches the spot the shutdown tests watch.

The relog test starts by setting the player's tick counter to 400, placing the mob at z -1.5 and using ForcePunch. It then runs 40 ticks, saves the player to NBT, removes it, joins a new player, loads the data and eats the fruit again. It moves the mob back to -1.5, runs 61 ticks and asserts that the mob has been pushed past -1.5. The comment says the push shows the remaining time came from the saved data rather than restarting.

The header of the class states how the field works here. Setup eats the fruit and uses ForceField once, which pauses it, and a test that needs the field running has to use it a second time. The non-relog test, forcePunchSwitchesTheFieldOffForFiveSeconds, does exactly that before punching. The relog test does not. So before the save the field is paused by setup, not switched off by the punch, and the first 40 ticks tell us nothing about the punch.

The single assertion after the relog has a second gap. At 101 ticks after the punch it expects a push. If the relog keeps the shutdown timer, the field comes back after 100 ticks and pushes, and the test passes. If the relog loses the timer entirely, the field is on from the moment the new player eats the fruit. It pushes at 101 ticks as well, so the test still passes. Only a timer that restarts at the relog would fail the check. The comment claims the opposite: that the push proves the time "came from the saved data rather than restarting". It proves the second half but not the first.

What is missing is a check that the field is still off shortly before the window ends. The non-relog test already has the pattern. It checks at 99 ticks that the mob is at full health and still at -1.5, then runs 2 more ticks and expects a push. I will mirror that across the relog. The 61 ticks after the relog become 59 ticks, then the two not-hurt and not-pushed checks, then 2 more ticks and the push check. 40 + 59 = 99 ticks after the punch, which is the same bound the non-relog test uses, so I am not inventing a new edge at tick 100. 99 + 2 = 101 gives the same total as the old 61 ticks.

With these checks, the three outcomes separate. If the timer is lost, the field is on straight after the relog. Over 59 ticks at 2 blocks it moves the mob, so "still off after the relog" fails. If the timer restarts at the relog, the field is still off 61 ticks after the relog, so the final push check fails. Only a carried-over timer passes both. Two sample cases show it. Under the present code, a lost timer gives a push at tick 101 and passes. Under the new code, the same lost timer leaves the mob past -1.5 at tick 99, and the "still off" assertion fails.

The relog test also needs the field running before the punch. I add the second `ability(ForceField.INSTANCE).use(player)` right after the tick counter line, with a comment saying why. After the 40 pre-save ticks, I add the same two checks as in the non-relog test: full health and an unchanged z of -1.5. That shows the punch really switched a running field off before the save. Without those checks, a punch that failed to shut the field down would go unseen until after the relog, and the failure would then look like a relog problem.

There is a question of whether the paused state itself survives the relog and whether eating again resets it. The final push in the existing test implies the field ends up on after the relog. Now that the field is on before the save, the saved state should be "on, shut down for a while", which is the case the test is meant to cover. That the pause state goes through the NBT round trip this way is probably true, given the present test expects a push after the relog, but it still has to be checked against the ability's save code.

Turning the field on in the relog test raises a further question: would "not pushed" pass anyway because the field does not reach -1.5? The non-relog test relies on the same spot. Its comment says the mob is 2 blocks away on the negative z side, clear of the shockwave. Only its final push shows that the field reaches there. I want that stated on its own, without a punch in play. So a new test turns the field on, puts the mob at -1.5 and runs one tick. The z velocity must then be negative, pointing away from the user, as in the repel test that reads velocity after one tick. One more tick must leave the mob's z below -1.5. This way every "not pushed" check in the shutdown tests has a matching control at the same spot.

A second new test pins the premise that the relog test got wrong. With only setup's single use, a mob at -1.5 is neither hurt nor moved over 101 ticks. It states in code what the header says in prose. If setup ever stops pausing the field, this test fails. The "turn it on first" lines in the other tests would then need revisiting, and that is better flagged than left to chance.

I considered a simpler route: just adding a health check to the relog test. Damage comes every 10 ticks at 1.5 blocks, so at 2 blocks it may not come at all. Position is what the non-relog test already relies on, and the new reach test backs it. I also considered checking the shutdown at exactly tick 100. Neither existing test says whether tick 100 is on or off. Picking a side would add a claim the code does not support, so the checks stay at 99 and 101.

Some comments become wrong and need mending. The header says the relog test rebuilds the player and checks the shutdown carried over. It should also say the test turns the field on and checks it is still off just before the window ends. It should mention the two new control tests as well. The non-relog test's comment says "only the field could move or hurt it". I point it at the reach test so the reader knows the field does reach that spot. The relog test's closing comment about 40 + 61 no longer fits. It becomes two comments: one for 40 + 59 = 99 and why a lost timer fails there, and one for 99 + 2 = 101 and why a restarted timer fails there.

Nothing here loosens a check. The existing final assertion keeps its message, "on again 100 ticks after the punch", and the total time after the relog stays 61 ticks. The new lines use only calls the file already makes in the same way. These are `ability(...).use(player)`, `mob.func_70107_b`, `ticks`, `health()`, `mob.func_226281_cx_()`, `mob.func_213322_ci().field_72449_c`, `assertEquals` with a delta, and `assertTrue`, so no import changes.

One thing could make the new reach test fragile: whether one tick at 2 blocks already sets the velocity. The repel test shows velocity set after one tick at 3 blocks, and 2 blocks is closer, so this should hold. I only assert a sign, not a size, and I give the position check a second tick, as the non-relog test does for its final push.

@@ -2,9 +2,11 @@
  * Checks the FOSU_FOSU_NO_MI abilities against the inherited player, mob and world: each test uses
  * an ability, advances the game with ticks(n) and asserts on position, velocity, health, effects,
  * blocks or the COOLDOWN component. Setup eats the fruit and then uses ForceField once, so tests
- * that need the field running use it a second time. The relog test also rebuilds the player from
- * saved NBT and eats the fruit again before checking that ForcePunch's timed field shutdown
- * carried over.
+ * that need the field running use it a second time; one test pins that pause, and another shows
+ * the running field reaches the spot the shutdown tests watch. The relog test also turns the
+ * field on, rebuilds the player from saved NBT and eats the fruit again before checking that
+ * ForcePunch's timed field shutdown carried over: still off just before the window ends and on
+ * again just after it.
  */
 package net.galririx.crazy.abilities.force;
 
@@ -127,10 +129,35 @@
     }
 
     @Test
+    void setupLeavesTheFieldPaused() {
+        // With only setup's single use the field stays paused, so a mob 2 blocks away on the
+        // negative z side is neither moved nor hurt; a shutdown test that skips the second use
+        // would therefore pass whether or not anything shut the field down.
+        mob.func_70107_b(0.5, 64, -1.5);
+        ticks(101);
+        assertEquals(20, health(), "not hurt");
+        assertEquals(-1.5, mob.func_226281_cx_(), 1e-6, "not pushed");
+    }
+
+    @Test
+    void forceFieldReachesTheSpotThePunchTestsWatch() {
+        // A second use turns the field back on after setup paused it.
+        ability(ForceField.INSTANCE).use(player);
+        // Without a punch the running field must push a mob 2 blocks away on the negative z side;
+        // otherwise the "not pushed" checks in the shutdown tests would pass for any field.
+        mob.func_70107_b(0.5, 64, -1.5);
+        ticks(1);
+        assertTrue(mob.func_213322_ci().field_72449_c < 0, "pushed away from the user");
+        ticks(1);
+        assertTrue(mob.func_226281_cx_() < -1.5, "moved away from the user");
+    }
+
+    @Test
     void forcePunchSwitchesTheFieldOffForFiveSeconds() {
         ability(ForceField.INSTANCE).use(player);
         // The mob is 2 blocks away on the negative z side, where it stays clear of the shockwave,
-        // so only the field could move or hurt it.
+        // so only the field could move or hurt it; forceFieldReachesTheSpotThePunchTestsWatch
+        // shows the running field does reach it there.
         mob.func_70107_b(0.5, 64, -1.5);
         use(ForcePunch.INSTANCE);
         ticks(99);
@@ -144,10 +171,16 @@
     @Test
     void forcePunchSwitchesTheFieldOffForFiveSecondsAcrossARelog() {
         player.field_70173_aa = 400; // online for a while
+        // A second use turns the field back on after setup paused it; left paused, the field would
+        // stay off whether or not the punch shut it down, and nothing here would be tested.
+        ability(ForceField.INSTANCE).use(player);
         mob.func_70107_b(0.5, 64, -1.5);
         use(ForcePunch.INSTANCE);
         // 40 ticks pass before the save, so 60 of the 100-tick shutdown remain.
         ticks(40); // the shockwave flies off
+        // The running field was switched off by the punch, so the mob is untouched before the save.
+        assertEquals(20, health(), "not hurt before the relog");
+        assertEquals(-1.5, mob.func_226281_cx_(), 1e-6, "not pushed before the relog");
         // Saving, removing the player and loading the data into a newly joined player rebuilds the
         // user the way a relog would.
         CompoundNBT saved = player.func_189511_e(new CompoundNBT());
@@ -156,9 +189,14 @@
         player.func_70020_e(saved);
         eat(CrazyAbilities.FOSU_FOSU_NO_MI);
         mob.func_70107_b(0.5, 64, -1.5);
-        // 40 + 61 = 101 ticks after the punch, one past the window, so the push shows the
-        // remaining time came from the saved data rather than restarting.
-        ticks(61);
+        // 40 + 59 = 99 ticks after the punch the shutdown must still hold; a shutdown lost in the
+        // relog would have let the field push the mob well before this.
+        ticks(59);
+        assertEquals(20, health(), "not hurt after the relog");
+        assertEquals(-1.5, mob.func_226281_cx_(), 1e-6, "still off after the relog");
+        // 99 + 2 = 101 ticks after the punch, one past the window, so the push shows the
+        // remaining time came from the saved data rather than restarting at the relog.
+        ticks(2);
         assertTrue(mob.func_226281_cx_() < -1.5, "on again 100 ticks after the punch");
     }
 
